The sheet writers in the asset generator trust whatever they are handed. A frame part can name a module that does not exist, an action can name a missing frame, a module wider than its sheet is silently clipped, and the 16-bit writer truncates any value that does not fit a short. The 8-bit writer checks some fields but not part counts, RLE lengths or action frame ids. The hand-built digit sheet is serialised separately with no checks at all. Every sheet should be rejected before it is saved if its data is inconsistent or would not read back as written.

The generator builds most sprite sheets through `Sheet`: modules go in with `mod`, frames of parts with `frame` and `one`, and tick-by-tick frame lists with `action`. `image()` shelf-packs the modules and draws them. Then `writeLarge` or `writeSmall` serialises everything with a `DataOutputStream` and saves the bytes next to the png. Nothing between building and saving asks whether the pieces agree with each other.

The 16-bit path is the weakest. `writeLarge` calls `d.writeShort(v)` on every module field, part value, count and RLE entry. `writeShort` keeps only the low 16 bits. A module field of 40000 would be written as 0x9C40, and a reader using a signed short would get -25536. The run would finish normally. The 8-bit path is better because it checks module fields against 0..255, part values against -128..127 and the three top-level sizes against 255. It still writes `f.length` and `r.length` with `writeByte` unchecked, and it writes the RLE values, which are the run counts and frame ids, without a range check. An action that names frame 200 would be stored as 0xC8, which a byte-value reader would probably take as -56.

Some gaps have nothing to do with byte width. A part's module index is never compared with `mods.size()`. An action's frame ids are never compared with `frames.size()`. A module wider than the sheet has no guard either: `image()` puts it at x = 0 of a fresh row, and `m[2] + m[1]` then exceeds `width`, so the drawing is clipped while the stored rectangle reaches past the image. In ut(), the module list is rebuilt by hand to keep indices 28, 30, 34 and 35, and `spare` is taken from the filler loop. That kind of bookkeeping is exactly what a reference check should guard.

`shuzi()` does not use `Sheet` at all. It writes ten modules `{21, 20, slot*20, 0}`, forty one-part frames and a zero action count by hand, straight into a `DataOutputStream`. It gets none of whatever protection the sheets get.

My plan is to split each writer into two parts. One method turns the current modules, frames and actions into bytes, and a separate method checks them. `writeLarge` will call `image()`, then a structural `validate(path, img)`, then `large(path)` for the bytes, then `readBack(path, data, true)`, and only then `save` and `png`. `writeSmall` will do the same with `small(path)` and `readBack(..., false)`. Because the bytes are produced apart from the saving, `shuzi()` can fill a `Sheet`'s `mods` and `frames` directly and use the same `large`, `validate` and `readBack`. Its hand-written serialiser goes away.

`validate` checks that every module has positive height and width and lies inside the drawn image. It checks that every frame has at least one part, every part has four values, names an existing module and has a flip that is not negative. It also checks that every action is non-empty and names only existing frames. For the small format, `small` adds the missing range checks: part count at most 255, RLE length at most 255, and every RLE entry within -128..127. The existing `check` calls and their messages stay as they are. For the large format, a new `put16` helper checks that each value lies between `Short.MIN_VALUE` and `Short.MAX_VALUE` before it writes it. The message names the field and the offending value.

I considered adding range checks alone, since they would catch the truncation cases. They would not catch a mistake in the writing order, such as a field written twice or a count that does not match its list. They also would not prove that RLE as `rle` emits it expands back to the original action. That is why I want a read-back. `readBack` reads the bytes with a `DataInputStream` in the same layout the writers use. In the large format, counts and values are signed shorts. In the small format, counts and module fields are unsigned bytes, and part and action values are signed bytes, which is probably how the game's 8-bit reader treats them, following the "byte values" note in the existing comment. Each module and frame is compared with the one in memory. Each action's RLE is expanded, counts first and frame ids second, and compared with the action. Any bytes left over after the last action count as an error.

The expansion rejects an odd RLE length and any run count that is not positive. `rle` caps runs at 100, so a count of 0 or less can only come from a misread, and reporting it is better than silently building an empty action.

A worked example is the task marker sheet. Each state's action is `{a, a, a, b, b, b}`. For state 0, a = 0 and b = 1. `rle` produces `{3, 3, 0, 1}`: two runs of three, with counts first. `writeLarge` writes a length of 4 and then those four shorts. The read-back expands runs = 2 to `{0, 0, 0, 1, 1, 1}` and finds it equal, so the file is written exactly as today.

A failing example is a small sheet whose action names frame 200. Today that writes 0xC8 without complaint. With the change, `validate` rejects it first if the sheet has no frame 200. If the frame exists, `small` stops with "action value 200", since the value is outside -128..127 and would read back as -56. In the large format, a module field of 40000 now ends the run with the path, "module field" and 40000, and no truncated file is written.

For the current sheets, every check should pass and the bytes should stay identical. Every module in vk, ut, p, sShop, biaozhi, face, effect and f/0 is narrower than its sheet, and the image height is y + rowH, so each module fits vertically. All flips are 0. The actions name frames that exist: vk's action uses frames 22 and 23 of 38, and p's coin action uses frame 64 of 65. The ut filler index stays below 36. For shuzi, the `Sheet` is built with width 200 and its modules are added in the same digit order with the same `{h, w, x, y}` values. `large` writes the same counts and shorts in the same order, including the final zero for an empty action list, so the file does not change. Its modules reach x = 180 + 20 = 200 and height 21, inside the 200 by 35 image. Its `paints` list stays empty, which is harmless because `image()` is never called on that sheet.

New imports are needed: `ByteArrayInputStream` and `DataInputStream` for reading, and `java.util.Arrays` for `equals`, `deepEquals` and the `toString` forms in the messages. All failures go through the existing `check`, which throws `IllegalStateException`. `main` has no catch, so the tool stops at the first bad sheet and writes nothing more after it. I will extend the class comment to say so.

A test should pin several things. A sheet whose part names module `mods.size()` must throw before anything is saved. A large sheet with a field of 32768 must throw, while 32767 and -32768 must pass. A small action naming frame 128 must throw, while 127 must pass. An action longer than 100 ticks of one frame must round-trip as two runs. It should also confirm that the shuzi bytes match the layout the old hand-written loop produced.

@@ -6,12 +6,15 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -22,6 +25,8 @@
  * sheets (u/vk, u/ut, u/p, u/sShop, u/shuzi, u/biaozhi, n/face, n/effect, f/0), the tables read
  * before play and two short MIDI tunes. Run from the project root: java tools/MakeMenuAssets.java
  * Each picture is one plain shape; buttons without a word of their own get a short word.
+ * Before a sheet is saved its frames and actions are checked against its modules and its bytes are read
+ * back the way the game reads them, so a broken sheet stops the run instead of reaching the assets.
  */
 public class MakeMenuAssets {
 
@@ -105,36 +110,53 @@
 			return r;
 		}
 
-		/** EFFECT16 (S_Effect_Large): short counts and values. */
+		/** EFFECT16 (S_Effect_Large): short counts and values; checked and read back before saving. */
 		void writeLarge(String path) throws IOException {
 			BufferedImage img = image();
+			validate(path, img);
+			byte[] data = large(path);
+			readBack(path, data, true);
+			save(path + ".hy", data);
+			png(path, img);
+		}
+
+		/** The EFFECT16 bytes of the modules, frames and actions as they stand; every value must fit a short. */
+		byte[] large(String path) throws IOException {
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			DataOutputStream d = new DataOutputStream(bo);
-			d.writeShort(mods.size());
+			put16(d, mods.size(), path + " module count");
 			for (int[] m : mods)
 				for (int v : m)
-					d.writeShort(v);
-			d.writeShort(frames.size());
+					put16(d, v, path + " module field");
+			put16(d, frames.size(), path + " frame count");
 			for (int[][] f : frames) {
-				d.writeShort(f.length);
+				put16(d, f.length, path + " part count");
 				for (int[] p : f)
 					for (int v : p)
-						d.writeShort(v);
-			}
-			d.writeShort(actions.size());
+						put16(d, v, path + " part value");
+			}
+			put16(d, actions.size(), path + " action count");
 			for (int[] a : actions) {
 				int[] r = rle(a);
-				d.writeShort(r.length);
+				put16(d, r.length, path + " RLE length");
 				for (int v : r)
-					d.writeShort(v);
-			}
-			save(path + ".hy", bo.toByteArray());
-			png(path, img);
+					put16(d, v, path + " action value");
+			}
+			return bo.toByteArray();
 		}
 
 		/** EFFECT8 (S_Effect): unsigned byte counts, byte values, module fields used & 0xFF. */
 		void writeSmall(String path) throws IOException {
 			BufferedImage img = image();
+			validate(path, img);
+			byte[] data = small(path);
+			readBack(path, data, false);
+			save(path + ".hy", data);
+			png(path, img);
+		}
+
+		/** The EFFECT8 bytes of the modules, frames and actions as they stand; every value must fit a byte. */
+		byte[] small(String path) throws IOException {
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			DataOutputStream d = new DataOutputStream(bo);
 			check(mods.size() <= 255 && frames.size() <= 255 && actions.size() <= 255, path);
@@ -147,6 +169,7 @@
 			}
 			d.writeByte(frames.size());
 			for (int[][] f : frames) {
+				check(f.length <= 255, path + " part count " + f.length);
 				d.writeByte(f.length);
 				for (int[] p : f)
 					for (int v : p) {
@@ -157,18 +180,103 @@
 			d.writeByte(actions.size());
 			for (int[] a : actions) {
 				int[] r = rle(a);
+				check(r.length <= 255, path + " RLE length " + r.length);
 				d.writeByte(r.length);
-				for (int v : r)
+				for (int v : r) {
+					check(v >= -128 && v <= 127, path + " action value " + v);
 					d.writeByte(v);
-			}
-			save(path + ".hy", bo.toByteArray());
-			png(path, img);
+				}
+			}
+			return bo.toByteArray();
+		}
+
+		/** Every module lies inside the image, every part names a module and every action names frames. */
+		void validate(String path, BufferedImage img) {
+			check(!mods.isEmpty(), path + " has no modules");
+			for (int i = 0; i < mods.size(); i++) {
+				int[] m = mods.get(i);
+				check(m[0] > 0 && m[1] > 0, path + " module " + i + " is empty");
+				check(m[2] >= 0 && m[3] >= 0 && m[2] + m[1] <= img.getWidth() && m[3] + m[0] <= img.getHeight(),
+						path + " module " + i + " lies outside the image");
+			}
+			for (int i = 0; i < frames.size(); i++) {
+				int[][] f = frames.get(i);
+				check(f.length > 0, path + " frame " + i + " has no parts");
+				for (int[] p : f) {
+					check(p.length == 4, path + " frame " + i + " has a part of " + p.length + " values");
+					check(p[0] >= 0 && p[0] < mods.size(), path + " frame " + i + " names module " + p[0]);
+					check(p[1] >= 0, path + " frame " + i + " has flip " + p[1]);
+				}
+			}
+			for (int i = 0; i < actions.size(); i++) {
+				int[] a = actions.get(i);
+				check(a.length > 0, path + " action " + i + " is empty");
+				for (int f : a)
+					check(f >= 0 && f < frames.size(), path + " action " + i + " names frame " + f);
+			}
+		}
+
+		/** Reads the bytes as the readers do and checks they give back these modules, frames and actions. */
+		void readBack(String path, byte[] data, boolean large) throws IOException {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			int n = count(in, large);
+			check(n == mods.size(), path + " reads " + n + " modules");
+			for (int i = 0; i < n; i++) {
+				int[] m = new int[4];
+				for (int k = 0; k < 4; k++)
+					m[k] = large ? in.readShort() : in.readUnsignedByte();
+				check(Arrays.equals(m, mods.get(i)), path + " module " + i + " reads " + Arrays.toString(m));
+			}
+			n = count(in, large);
+			check(n == frames.size(), path + " reads " + n + " frames");
+			for (int i = 0; i < n; i++) {
+				int[][] f = new int[count(in, large)][4];
+				for (int[] p : f)
+					for (int k = 0; k < 4; k++)
+						p[k] = large ? in.readShort() : in.readByte();
+				check(Arrays.deepEquals(f, frames.get(i)), path + " frame " + i + " reads " + Arrays.deepToString(f));
+			}
+			n = count(in, large);
+			check(n == actions.size(), path + " reads " + n + " actions");
+			for (int i = 0; i < n; i++) {
+				int[] r = new int[count(in, large)];
+				for (int k = 0; k < r.length; k++)
+					r[k] = large ? in.readShort() : in.readByte();
+				int[] a = expand(r, path + " action " + i);
+				check(Arrays.equals(a, actions.get(i)), path + " action " + i + " reads " + Arrays.toString(a));
+			}
+			check(in.available() == 0, path + " has " + in.available() + " bytes past the end");
+		}
+
+		static int count(DataInputStream in, boolean large) throws IOException {
+			return large ? in.readShort() : in.readUnsignedByte();
+		}
+
+		/** Expands counts-then-ids RLE into one frame id per tick. */
+		static int[] expand(int[] r, String what) {
+			check(r.length % 2 == 0, what + " has an odd RLE length " + r.length);
+			int runs = r.length / 2, n = 0;
+			for (int i = 0; i < runs; i++) {
+				check(r[i] > 0, what + " has a run of " + r[i]);
+				n += r[i];
+			}
+			int[] a = new int[n];
+			for (int i = 0, k = 0; i < runs; i++)
+				for (int j = 0; j < r[i]; j++)
+					a[k++] = r[runs + i];
+			return a;
 		}
 	}
 
 	static void check(boolean ok, String what) {
 		if (!ok)
 			throw new IllegalStateException(what);
+	}
+
+	/** writeShort that refuses a value it would truncate. */
+	static void put16(DataOutputStream d, int v, String what) throws IOException {
+		check(v >= Short.MIN_VALUE && v <= Short.MAX_VALUE, what + " " + v);
+		d.writeShort(v);
 	}
 
 	static Graphics2D gfx(BufferedImage img) {
@@ -560,22 +668,18 @@
 				pix(g, d, slot * 20, 21, 20, 14, 0xFFFFE060);
 			}
 		});
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(bo);
-		d.writeShort(10);
+		// Modules keep their fixed places in the strip above, so they are set directly and never packed.
+		Sheet s = new Sheet(200);
 		for (int digit = 0; digit < 10; digit++) {
 			int slot = (digit + 9) % 10;
-			for (int v : new int[] { 21, 20, slot * 20, 0 })
-				d.writeShort(v);
-		}
-		d.writeShort(40);
-		for (int f = 0; f < 40; f++) {
-			d.writeShort(1);
-			for (int v : new int[] { f / 4, 0, -10, -21 - (3 - f % 4) * 3 })
-				d.writeShort(v);
-		}
-		d.writeShort(0);
-		save("u/shuzi.hy", bo.toByteArray());
+			s.mods.add(new int[] { 21, 20, slot * 20, 0 });
+		}
+		for (int f = 0; f < 40; f++)
+			s.frame(new int[] { f / 4, 0, -10, -21 - (3 - f % 4) * 3 });
+		s.validate("u/shuzi", img);
+		byte[] data = s.large("u/shuzi");
+		s.readBack("u/shuzi", data, true);
+		save("u/shuzi.hy", data);
 		png("u/shuzi", img);
 	}
 
